When a drag begins, the shared drag state reports the pointer at the top-left origin until the first move arrives, so anything drawn from it can start in the wrong spot. The position should match the pointer from the start whenever the drag event carries it.

At the start of a drag, onStarted marks the state as dragging and in the same breath sets dragPosition to Offset.Zero. The real location is only read in onMoved, which takes it from an AWT DropTargetDragEvent. Between those two callbacks the state claims an active drag at the origin, which is untrue for nearly every drag. Whatever follows dragPosition, probably a floating chip preview, can appear in the corner and then jump.

The event handed to onStarted is the same DragAndDropEvent type that onMoved receives, so its nativeEvent can be examined the same way. I want one private helper that returns the pointer position, or null when the native event is not a DropTargetDragEvent, and both callbacks should use it. Repeating the cast and the coordinate fallback in onStarted would work, but the two readings could then drift apart. Leaving dragging false until the first move would also hide the jump, but it would change when a drag counts as started, which other code probably relies on.

Take a drag that starts at x 120, y 48. Today the state holds Offset(0, 0) after onStarted and only reaches Offset(120, 48) with a move at that point. With the helper it holds Offset(120, 48) straight away, and a move there gives the same value. If the start event wraps some other native type, the helper gives null and onStarted still falls back to Offset.Zero. A null location still yields zero coordinates in both callbacks.

In onMoved the outcome stays as it is: a foreign native event or a payload without the string flavor keeps the last position. The constructor does not change, so the place that builds the target is unaffected. Existing tests call onStarted with what is probably a drop event rather than a drag event, which would land on the zero fallback. A test should pin down both starts: a DropTargetDragEvent with a known location, and an event of another native type.

@@ -39,7 +39,9 @@
         val data = event.awtTransferable.getTransferData(stringFlavor)
         dragState.dragData = DragData(dragData = data)
         dragState.dragging = true
-        dragState.dragPosition = Offset.Zero
+        // Begin at the pointer when the event carries its position, so nothing drawn from the
+        // state has to jump there on the first move.
+        dragState.dragPosition = pointerPosition(event) ?: Offset.Zero
         dragState.draggableContent = null
         // The target starts empty and is set by ChipTextFieldDropContent's side effect while the
         // item is over a field; srcChipTarget is left untouched here.
@@ -56,14 +58,20 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onMoved(event: DragAndDropEvent) {
-        // Position comes only from an AWT DropTargetDragEvent; any other native event keeps the
-        // last position.
-        val dragEvent = event.nativeEvent as? DropTargetDragEvent ?: return
+        // An event without a pointer position keeps the last one.
+        val position = pointerPosition(event) ?: return
         if (!event.awtTransferable.isDataFlavorSupported(stringFlavor)) return
-        // A null location falls back to 0, so such a move yields Offset(0, 0).
+        dragState.dragPosition = position
+    }
+
+    /** Pointer position of an AWT DropTargetDragEvent, or null for any other native event. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun pointerPosition(event: DragAndDropEvent): Offset? {
+        val dragEvent = event.nativeEvent as? DropTargetDragEvent ?: return null
+        // A null location falls back to 0, so such an event yields Offset(0, 0).
         val x = dragEvent.location?.x ?: 0
         val y = dragEvent.location?.y ?: 0
-        dragState.dragPosition = Offset(x.toFloat(), y.toFloat())
+        return Offset(x.toFloat(), y.toFloat())
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
